The price model only stores the sale price and the consumer price. Every screen or report that needs a line total for a quantity, the gap between the two prices, or the discount as a percentage has to do its own raw double arithmetic. Results can then differ by stray binary fractions, and nothing checks whether the sale price sits above the consumer price. The price row should provide these derived amounts itself, rounded consistently. It should also report whether its two prices make sense together. Stored prices, column names and JSON keys must stay exactly as they are.

Today the class maps one KalaGheymatForosh row. It has three int keys and two double prices, GheymatForosh and GheymatMasrafKonandeh. Each has a plain getter and setter and a @SerializedName key that doubles as the column name. The doc comment on the prices promises that a fraction such as 1999.75 is kept as sent. That is the whole contract. The class knows nothing about what the two numbers mean relative to each other or to a quantity.

The need comes from that gap. A price row is almost never used alone. Someone multiplies it by a quantity, compares the sale price with the consumer price, or shows the discount. With only raw doubles, each caller writes getGheymatForosh() * tedad. A product of two doubles can carry a trailing binary fraction even when both inputs look like short decimals. Every call site then needs its own rounding, and two call sites will not round the same way.

I want those derived values to live next to the prices. That gives one rounding rule instead of many. The rule is half-up to a fixed number of places, which I keep as a private PRICE_SCALE of 2. The stored fields are not touched. The getters still return exactly what Gson or the cursor put in. The DAO keeps writing and reading the same values into the same columns, so nothing about the stored format or the server JSON changes. Only the new derived amounts are rounded.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library. That means two new imports beside the Gson ones. I build the decimals with BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 1250.1 becomes the decimal 1250.1, not the long binary expansion the BigDecimal(double) constructor would give. Multiplying and subtracting in decimal, then setting the scale once, keeps the result free of drift.

I considered rounding only the result of plain double arithmetic, for example rounding gheymat * tedad directly. It is shorter, but the product is already inexact before rounding. For values near a half-cent boundary it can round the wrong way. Doing the operation itself in BigDecimal avoids that. I also considered rounding inside the setters, but that would break the documented promise that 1999.75 is kept as sent. It would also change what the DAO stores, so I rule it out.

The new public surface is small. getMablaghForosh(tedad) and getMablaghMasrafKonandeh(tedad) give line totals. The quantity is a double because goods may be sold by weight. getTafavotGheymat() gives consumer price minus sale price. getDarsadTakhfif() gives that gap as a percentage of the consumer price. isGheymatMotabar() reports whether the pair is consistent. A private mablagh helper does the multiplication for both totals, and a private isAdadMotabar check guards against non-finite values.

The non-finite guard matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the setters accept any double. When a price or quantity is not finite, the totals and the gap therefore fall back to the plain double expression. They never throw from a getter-like call. The percentage returns 0 in that case, and the validity check returns false.

Division needs its own edge case. When the consumer price is 0 or negative there is nothing to measure a percentage against, so getDarsadTakhfif returns 0 instead of dividing. That matters here because the int comment notes that an absent key leaves a field at 0, and the double prices behave the same way. So a row whose server payload lacked GheymatMasrafKonandeh has a consumer price of 0. For the same reason, isGheymatMotabar treats a consumer price of 0 as not set. It then only requires that both prices be finite and not negative. When the consumer price is set, it also requires that the sale price not exceed it.

Two examples. With GheymatForosh 900 and GheymatMasrafKonandeh 1000, there are no helpers today and every caller computes 1000 - 900 itself. With the new methods, getTafavotGheymat() gives 100.0, getDarsadTakhfif() gives 10.0 and isGheymatMotabar() gives true. With GheymatForosh 1200 and GheymatMasrafKonandeh 1000, the gap is -200.0 and the percentage is -20.0. The negative values are deliberate, so the sign shows the overpricing, and isGheymatMotabar() gives false. For totals, a sale price of 1999.75 and a quantity of 3 give 5999.25. A price of 0.125 and a quantity of 3 give 0.375 in decimal, which rounds half-up to 0.38.

The comments need care. The file header now says derived amounts are computed here under one rounding rule. The price doc comment still holds, since stored prices are kept as sent. I extend it to say that only derived amounts are rounded, to PRICE_SCALE places. The setter comment stays true, because setters still accept anything, including zero or negative values. I add a pointer that isGheymatMotabar() is the way to check the pair. Nothing else in the class changes. TableName, the COLUMN_ accessors, the annotations and the existing getters and setters keep their signatures and behaviour, so the DAO and repository keep compiling and get what they get today.

A test should pin down several things. Line totals should match decimal arithmetic for inputs like 1250.1 × 3, where the plain double product may not be exactly 3750.3, and for half-up boundaries like 0.125 × 3. The gap and percentage should be correct for both orderings of the prices. The percentage should be 0 when the consumer price is 0. NaN or infinite inputs should not throw. isGheymatMotabar should return false for a negative price and true for a zero consumer price with a positive sale price. The test should also confirm that getGheymatForosh() still returns an unrounded value such as 1999.755 after the setter.

@@ -1,15 +1,25 @@
 /*
  * Holds one KalaGheymatForosh row as a Gson-mapped object. Each constant doubles as the
  * @SerializedName key of its field and as the value of its static COLUMN_ accessor.
+ * Amounts derived from the two prices are computed here so every caller shares one rounding rule.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KalaGheymatForoshModel
 {
     private static final String TABLE_NAME = "KalaGheymatForosh";
+
+    /**
+     * Derived amounts (line totals, price gap, percentage) are rounded half-up to this many
+     * decimal places. The stored prices themselves are never rounded.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static String TableName() {
         return TABLE_NAME;
@@ -60,7 +70,7 @@
     private int ccMarkazSazmanForosh;
     /**
      * Both prices are doubles, unlike the float amounts in KalaAmargarModel. A fraction such as
-     * 1999.75 is kept as sent.
+     * 1999.75 is kept as sent. Only amounts derived from them are rounded, to PRICE_SCALE places.
      */
     @SerializedName(COLUMN_GheymatForosh)
     @Expose
@@ -75,6 +85,7 @@
 
     /**
      * Setters store their argument unchecked, so zero or negative values are accepted.
+     * isGheymatMotabar() reports whether the two prices are consistent with each other.
      */
     public void setCcKalaGheymatForosh(int ccKalaGheymatForosh) {
         this.ccKalaGheymatForosh = ccKalaGheymatForosh;
@@ -100,6 +111,13 @@
         return GheymatForosh;
     }
 
+    /**
+     * Sale amount for the given quantity, rounded half-up to PRICE_SCALE places.
+     */
+    public double getMablaghForosh(double tedad) {
+        return mablagh(GheymatForosh, tedad);
+    }
+
     public void setGheymatForosh(double gheymatForosh) {
         this.GheymatForosh = gheymatForosh;
     }
@@ -112,4 +130,64 @@
         this.GheymatMasrafKonandeh = gheymatMasrafKonandeh;
     }
 
+    /**
+     * Consumer-price amount for the given quantity, rounded half-up to PRICE_SCALE places.
+     */
+    public double getMablaghMasrafKonandeh(double tedad) {
+        return mablagh(GheymatMasrafKonandeh, tedad);
+    }
+
+    /**
+     * Consumer price minus sale price, rounded to PRICE_SCALE places. Negative when the sale
+     * price is above the consumer price.
+     */
+    public double getTafavotGheymat() {
+        if (!isAdadMotabar(GheymatForosh) || !isAdadMotabar(GheymatMasrafKonandeh)) {
+            return GheymatMasrafKonandeh - GheymatForosh;
+        }
+        return BigDecimal.valueOf(GheymatMasrafKonandeh).subtract(BigDecimal.valueOf(GheymatForosh))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price gap as a percentage of the consumer price. Returns 0 when either price is not a
+     * finite number or the consumer price is zero or negative, since there is nothing to measure against.
+     */
+    public double getDarsadTakhfif() {
+        if (!isAdadMotabar(GheymatForosh) || !isAdadMotabar(GheymatMasrafKonandeh) || GheymatMasrafKonandeh <= 0) {
+            return 0;
+        }
+        BigDecimal masrafKonandeh = BigDecimal.valueOf(GheymatMasrafKonandeh);
+        return masrafKonandeh.subtract(BigDecimal.valueOf(GheymatForosh))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(masrafKonandeh, PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when both prices are finite and not negative, and the sale price does not exceed a
+     * consumer price that is set. A consumer price of 0 counts as not set.
+     */
+    public boolean isGheymatMotabar() {
+        if (!isAdadMotabar(GheymatForosh) || !isAdadMotabar(GheymatMasrafKonandeh)) {
+            return false;
+        }
+        if (GheymatForosh < 0 || GheymatMasrafKonandeh < 0) {
+            return false;
+        }
+        return GheymatMasrafKonandeh == 0 || GheymatForosh <= GheymatMasrafKonandeh;
+    }
+
+    private static double mablagh(double gheymat, double tedad) {
+        if (!isAdadMotabar(gheymat) || !isAdadMotabar(tedad)) {
+            return gheymat * tedad;
+        }
+        return BigDecimal.valueOf(gheymat).multiply(BigDecimal.valueOf(tedad))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isAdadMotabar(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
